The time block screen saves whatever is on the form. A block can be stored with an empty title, with start and end labels that were never picked, or with start and end at the same time. With no weekday ticked it stores an empty day string, which reopens as every day. Opening a block without an emergency count leaves that counter blank, and tapping plus or minus then crashes the screen. Saving should be refused with a clear message until the form is usable, and the counter should always show a number from 0 to 4.

Today `saveOrUpdateBlock` reads the title, emoji, both time labels, the emergency label and `buildDaysString()`. It builds a `TimeBlockEntity` from them, starts the insert or update on a new thread and calls `finish()`. No check happens anywhere on that path. A trimmed empty title goes straight into the entity. The same is true of whatever text `tvStartTime` and `tvEndTime` hold when the user never opened the picker. That text is most likely a placeholder from the layout rather than a time. The private `saveTimeBlock` path has the same gap: it packs the raw field text into a result intent and finishes.

The weekday case is the most concrete problem. The comment on `buildDaysString` states that no checked days give an empty string from the join. `populateDaysCheckboxes` treats a null, empty or "All days" string as "check every box". So a block saved with no days reopens for editing with all seven boxes ticked. That is the opposite of what was saved. Whatever consumes the stored string elsewhere probably has the same ambiguity. The simplest honest fix is to never write that empty string, rather than change the stored format that existing rows and other readers rely on.

The emergency counter is the crash. In edit mode `populateFieldsFromIntent` calls `etEmergencyUses.setText(emergencyUses)` with whatever `getStringExtra("emergencyUses")` returned. The activity is started from a home fragment and from the block adapter. If the adapter ever passes the count as an int, or omits it, `getStringExtra` gives null. The label is then empty, and the plus and minus listeners call `Integer.parseInt` on the label text, which throws `NumberFormatException` on an empty string. A value above 4 coming in through the intent is also displayed as is, and the plus button can then never be used. `saveOrUpdateBlock` already guards its own parse with a fallback of 4, so the intended default is clear. Only the buttons and the initial display ignore it.

I want one check that runs before either save path does anything. It reports the first problem it finds and returns false. Both `saveOrUpdateBlock` and `saveTimeBlock` return early when it fails. The screen then stays open with the user's input intact, which matters because both paths end in `finish()`. The rules are few. The trimmed title must not be empty. Each time label must parse as a time. Start and end must differ. At least one day must be checked, which I test through `buildDaysString()` being empty so the check and the stored value cannot drift apart. An end time earlier than the start is deliberately allowed. The emoji list includes a sleeping face, and a block like 22:00 to 06:00 is an obvious use that runs past midnight.

For the times I parse the label text, not the `startHour`/`startMinute`/`endHour`/`endMinute` fields. Those fields are written only by the picker callback. In edit mode they stay at 0 while the labels hold the stored times. The labels are also what gets saved, so checking them is checking the stored value. `formatTime` always writes zero-padded 24-hour text, even when the picker shows 12-hour mode. A parser that splits on the colon, requires exactly two numeric parts and checks hour 0 to 23 and minute 0 to 59 therefore accepts everything this screen produces. It returns minutes since midnight or -1. "09:05" gives 545. "24:00" gives -1. A placeholder such as "Start" has no colon, yields one part and gives -1. "12:" also yields one part after `split` drops the trailing empty string.

For the title I use `setError` on `etBlockTitle` and request focus, since it is an editable field and the error bubble sits right where the user has to type. The time labels live inside clickable `LinearLayout` buttons and are probably not focusable. An error set on them would show poorly, so those problems and the day problem get a short `Toast`. That is the style the activity already uses for "Only 4 limited use" and "Season updated". The wording says "season" because that is what the existing toasts call a block.

I considered disabling the save button until the form is valid. That needs watchers on the title, both labels and seven checkboxes. It also gives the user no hint about which field is wrong. A check on tap is smaller, and each refusal says what to fix.

For the counter I add a parse of a count string. It falls back to `MAX_EMERGENCY_USES` when the text is null or not a number and clamps anything else between a new lower bound of 0 and the existing maximum of 4. A small reader applies it to the label's current text. Both buttons now read the label through that reader. `populateFieldsFromIntent` displays the parsed value instead of the raw extra. `saveOrUpdateBlock` replaces its local try/catch with the same reader. The fallback stays 4 there, so an unparsable label still saves as 4 just as before. The minus button compares against the named lower bound instead of the bare 0, and the stale "Assuming" comments go away.

Two examples show the difference. Suppose an existing block is opened with no "emergencyUses" extra. Today the label is blank, the first tap on plus throws, and saving would store 4. With the change the label shows "4", plus shows the toast, minus makes it "3", and saving stores exactly what is shown. Now suppose a new block has title "Deep work", both times picked as 09:00, and Saturday and Sunday unticked. Today it saves with equal start and end and days "Mon - Fri". With the change the toast says start and end cannot be the same, and nothing is written until one time is changed. Unticking every box is refused the same way instead of being saved as "" and reopening as every day.

There are a few edge cases. A block saved in the past with an unpicked placeholder label cannot be re-saved until both times are picked. That is the intended outcome, since such a block has no real time. If the layout's default label already happens to be a valid time, both labels would probably hold the same text, and the equal-times rule still forces a choice. An incoming count of "9" is now shown and saved as 4, and "-1" as 0. That is a visible change for malformed intents, but the buttons could never produce those values anyway. Delete is untouched: it only needs the id, and it must keep working for a block whose other fields are invalid.

The doc comment on `populateFieldsFromIntent` says extras are copied as given with only the emoji getting a fallback. That becomes false, so it needs to mention the count as well. The comment on `saveTimeBlock` gains a sentence that it now refuses to return a result while the form is invalid. The comment in `saveOrUpdateBlock` about falling back to 4 stays true and gains the clamping. The remark on `buildDaysString` that no days give an empty string remains accurate about the method itself, so I leave it.

A test should pin down the time parser on "09:05" (545), "00:00" (0), "23:59", "24:00", "12:60", "Start", "12:" and null. It should cover the count parser on null, "", "2", "9" and "-1", giving 4, 4, 2, 4 and 0. On the activity it should check that save with an empty title, with equal times or with every day unticked leaves the activity running and inserts nothing. It should also check that 22:00 to 06:00 with one day saves, and that tapping plus on a block opened without a count no longer throws.

@@ -64,6 +64,11 @@
      * Upper bound for the plus button and the starting value of the counter on a new block.
      */
     private static final int MAX_EMERGENCY_USES = 4;
+    /**
+     * Lower bound for the minus button; counts read from the label or the intent are clamped to
+     * the range MIN_EMERGENCY_USES to MAX_EMERGENCY_USES.
+     */
+    private static final int MIN_EMERGENCY_USES = 0;
 
     private SharedPreferences prefs;
     /**
@@ -118,10 +123,11 @@
         btnAddUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only place the count lives, so it is parsed back on every
-                // click; at 3 it becomes 4, at 4 the toast shows and nothing changes.
-                int currentValue = Integer.parseInt(etEmergencyUses.getText().toString());
-                if (currentValue < MAX_EMERGENCY_USES) { // Assuming max value is 4
+                // The label text is the only place the count lives, so it is read back on every
+                // click; readEmergencyUses falls back to 4 when the text does not parse and clamps
+                // it to 0 to 4, so at 3 it becomes 4 and at 4 the toast shows and nothing changes.
+                int currentValue = readEmergencyUses();
+                if (currentValue < MAX_EMERGENCY_USES) {
                     etEmergencyUses.setText(String.valueOf(currentValue + 1));
                 } else {
                     Toast.makeText(AddTimeBlockActivity.this, "Only 4 limited use", Toast.LENGTH_SHORT).show();
@@ -132,10 +138,10 @@
         btnDecreaseUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentValue = Integer.parseInt(etEmergencyUses.getText().toString());
-                // Together with the plus button this keeps the count within 0 to 4 when it starts
-                // in that range.
-                if (currentValue > 0) { // Assuming min value is 0
+                int currentValue = readEmergencyUses();
+                // The value read is already within 0 to 4, so together with the plus button the
+                // count never leaves that range.
+                if (currentValue > MIN_EMERGENCY_USES) {
                     etEmergencyUses.setText(String.valueOf(currentValue - 1));
                 } else {
                     Toast.makeText(AddTimeBlockActivity.this, "Emergency uses cannot be less than 0", Toast.LENGTH_SHORT).show();
@@ -231,7 +237,8 @@
     }
 
     /**
-     * Extras are copied as given; only the emoji gets a fallback, "😴", when it is missing.
+     * Extras are copied as given, except that the emoji falls back to "😴" when it is missing and the
+     * emergency count falls back to 4 when missing or unreadable and is clamped to 0 to 4.
      */
     private void populateFieldsFromIntent() {
         Intent intent = getIntent();
@@ -246,7 +253,9 @@
         etEmoji.setText(emoji != null ? emoji : "😴");
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
-        etEmergencyUses.setText(emergencyUses);
+        // A missing or unreadable count shows the default of 4 and an out-of-range one is
+        // clamped, so the plus and minus buttons and saving always start from a number.
+        etEmergencyUses.setText(String.valueOf(parseEmergencyUses(emergencyUses)));
 
         populateDaysCheckboxes(days);
     }
@@ -276,9 +285,14 @@
 
     /**
      * Returns the fields as an activity result instead of writing the database; days and emoji are
-     * not included in the result.
+     * not included in the result. Like saveOrUpdateBlock, it does nothing while validateBlock
+     * rejects the form.
      */
     private void saveTimeBlock() {
+        if (!validateBlock()) {
+            return;
+        }
+
         String title = etBlockTitle.getText().toString().trim();
         String emergencyUses = etEmergencyUses.getText().toString().trim();
         String startTime = tvStartTime.getText().toString();
@@ -343,19 +357,20 @@
     }
 
     private void saveOrUpdateBlock() {
+        // Nothing is written and the screen stays open while the form is incomplete or
+        // contradictory; validateBlock has already told the user what to fix.
+        if (!validateBlock()) {
+            return;
+        }
+
         String title = etBlockTitle.getText().toString().trim();
         String emoji = etEmoji.getText().toString();
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
-        String emergencyUsesStr = etEmergencyUses.getText().toString().trim();
         String days = buildDaysString();
-        // Falls back to 4 when the label text does not parse, for example when it is empty.
-        int emergencyUses = 4;
-
-        try {
-            emergencyUses = Integer.parseInt(emergencyUsesStr);
-        } catch (NumberFormatException ignored) {
-        }
+        // Falls back to 4 when the label text does not parse, for example when it is empty, and
+        // is clamped to 0 to 4 otherwise.
+        int emergencyUses = readEmergencyUses();
 
         // A fresh entity is built from the screen each time; for an edit, the id set below makes
         // the update target the existing row.
@@ -385,6 +400,93 @@
         finish();
     }
 
+
+    /**
+     * Checks the form before anything is saved and reports the first problem found: an empty
+     * title, a start or end label that is not a picked time, equal start and end times, or no
+     * weekday checked. An end time earlier than the start is allowed, since a block may run past
+     * midnight.
+     */
+    private boolean validateBlock() {
+        String title = etBlockTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            etBlockTitle.setError("Please enter a season title");
+            etBlockTitle.requestFocus();
+            return false;
+        }
+
+        int startMinutes = parseTimeToMinutes(tvStartTime.getText().toString());
+        if (startMinutes < 0) {
+            Toast.makeText(this, "Please pick a start time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int endMinutes = parseTimeToMinutes(tvEndTime.getText().toString());
+        if (endMinutes < 0) {
+            Toast.makeText(this, "Please pick an end time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (startMinutes == endMinutes) {
+            Toast.makeText(this, "Start and end time cannot be the same", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // buildDaysString gives an empty string when no box is checked, and populateDaysCheckboxes
+        // reads an empty string back as every day, so such a block would reopen as all days.
+        if (TextUtils.isEmpty(buildDaysString())) {
+            Toast.makeText(this, "Please select at least one day", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads "HH:mm" text as written by formatTime and returns minutes since midnight, or -1 when
+     * the text is missing, is not a colon-separated hour and minute, or is out of range: "09:05"
+     * gives 545, while "24:00" and "Start" give -1.
+     */
+    private int parseTimeToMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int readEmergencyUses() {
+        return parseEmergencyUses(etEmergencyUses.getText().toString());
+    }
+
+    /**
+     * Falls back to MAX_EMERGENCY_USES when the text is missing or not a number and clamps
+     * anything else to MIN_EMERGENCY_USES to MAX_EMERGENCY_USES: null and "" give 4, "2" gives 2,
+     * "9" gives 4 and "-1" gives 0.
+     */
+    private int parseEmergencyUses(String text) {
+        if (text == null) {
+            return MAX_EMERGENCY_USES;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return Math.max(MIN_EMERGENCY_USES, Math.min(MAX_EMERGENCY_USES, value));
+        } catch (NumberFormatException e) {
+            return MAX_EMERGENCY_USES;
+        }
+    }
 
     private void openEmojiPickerDialog() {
         final String[] emojis = {
